The codes template tests leave gaps. The lower-case model case checks only three of the generated types. It never looks at the model, the DAO implementation, the action, the mapping file or the sqlmap entry, which are the places a name that is not capitalized could leak through. The suffix case covers only one order: SrvQuery first, then Query. Nothing checks that running codes again over already registered models leaves the sqlmap config unchanged. The stats case proves only that one page exists. These cases should be covered so that naming and registration regressions show up.

The test class runs the codes template set against a sample project. The project helper first generates the config skeleton, and each test then reads files back out of the temporary folder. The lower-case test creates a model named note and asserts that three files carry capitalized type names: INoteDao, INoteService and NoteService. The name is lower case precisely to catch templates that use the raw model name where a type or file name is expected. Those three files are only part of what one codes run writes for a model.

Other tests in the class show the fuller set. For Article, a run writes src/com/demo/model/Article.java, src/com/demo/dao/impl/ArticleDao.java, src/com/demo/action/admin/ArticleAction.java, the mapping pair under src/com/demo/mapping, and pages under WebRoot/admin such as article_index.jsp and article_edit.jsp. A template that capitalizes the interface names but forgets the model class, the DAO implementation or the action would pass the current lower-case test. The same goes for a mapping file or sqlmap entry written as note.ibt.xml instead of Note.ibt.xml. The sqlmap entry matters most, because a wrongly cased path in the config points iBATIS at a file that does not exist.

I want the lower-case test to go further. It should check that Note.java declares class Note, that NoteDao.java declares class NoteDao, and that NoteAction.java declares class NoteAction. It should check that the Note.ibt.xml mapping file exists and that note_index.jsp exists. The page name follows the pattern article_index.jsp has for Article, so for a model already named in lower case the page stays lower case. Last, it should check that the sqlmap config holds exactly one "/Note.ibt.xml" entry and no "/note.ibt.xml" entry. The count is taken with Sample.count, which the suffix test already uses for the same purpose, so no new machinery is needed.

The suffix test is the second gap. Today it generates SrvQuery first, then adds Query and generates it twice. It then asserts one "/SrvQuery.ibt.xml" entry and one "/Query.ibt.xml" entry. The comment says the concern is that SrvQuery's name ends with Query. A registration step that checks whether an entry is already present by testing whether the config contains "Query.ibt.xml" would wrongly find SrvQuery's entry and skip adding Query's. The test catches that bug in one direction only. The mirror case has Query registered first and SrvQuery generated after it. That tests a different comparison: whether the existing "/Query.ibt.xml" entry is ever taken for the SrvQuery one, or whether a naive replace rewrites the wrong line. So I add a second test that registers Query first, then generates SrvQuery twice, and asserts the same two counts of one.

With the counts I need to be careful about substring overlap. The string "/Query.ibt.xml" does not occur inside "/SrvQuery.ibt.xml", because in the longer entry the character before "Query" is "v", not a slash. Counting "/Query.ibt.xml" therefore counts only the real Query entry, and both assertions stay exact. That is why the existing test puts the leading slash in its patterns, and the new one keeps it.

The third gap is regeneration in general. The suffix test runs Query twice, but it checks only counts for two names, and only for a capitalized model. A maintainer regenerates code all the time, and the config is shared by every model. A second run that reorders, reformats or duplicates entries for any model would show up as noise in version control, or as duplicate sqlmap resources at startup. I want a test that generates Article and the lower-case note model, reads the sqlmap config, generates both again, and asserts that the config text is identical. It should also assert one "/Article.ibt.xml" entry and one "/Note.ibt.xml" entry.

I considered comparing every generated source across two runs rather than just the config. That would be a stronger idempotence check. However, generated Java or JSP files may plausibly carry a timestamp or other run-specific header, which would make such a test fail for reasons unrelated to correctness. The sqlmap config is a registry of resource paths, and the existing suffix test already treats it as something that must stay stable across reruns. I therefore limit the text comparison to that file and keep the source checks to fragment assertions, in the style the class already uses.

Two runs are involved, so an example helps. Suppose the config after the first pair of runs holds one line for Article's mapping and one for Note's. Under a correct registration step, the second pair finds both entries and writes nothing new. The text is then equal and both counts are 1. Under a buggy step that looks for the lower-case model name, the second run over note would not find "note.ibt.xml" in the config, because the entry is "/Note.ibt.xml". It would add a second Note line, so the count would be 2 and the text would differ. The current tests cannot see that case, because the only lower-case model is generated once.

The stats test checks only that article_stats.jsp exists after a grid without a relate and a select with a null define. Its comment says that the stats page existing shows the run reached the later pages. The index and edit pages are the ones that most directly render the grid and the select, so a template that gives up on those properties could plausibly skip them while the stats page is still written. I add existence checks for article_index.jsp and article_edit.jsp beside the stats check. That sharpens the case without loosening anything.

Several new assertions test whether a file exists, and the stats test already builds a File against the temporary root to check isFile. A small exists helper next to read keeps those checks readable and gives exactly the same meaning. The stats check switches to it with no change in behaviour: it is still a plain isFile on the same path. The sqlmap config path now appears in four tests. I give it a constant so that all four tests read the same file and a path typo cannot slip into just one of them. The existing suffix test reads through that constant, and its text is otherwise unchanged.

The class header comment lists the edge cases each test stresses. It has to mention the new ones, the reverse suffix order and the stability of the config on regeneration, or it becomes incomplete. The lower-case test's inline comment also grows a sentence, because it now covers the sqlmap entry as well as type names.

Apart from the new exists helper, every call I use already appears in the class: Sample.project, Sample.generate, Sample.model, Sample.count, project.getModel, project.addModel and the read helper. The assertions stay within assertEquals, assertTrue and assertFalse, which are already imported statically. File is already imported for the new helper. Nothing outside this class has to change, and no existing check is dropped or weakened. The existing suffix test keeps its order and its two counts, and the stats test keeps its stats page check.

The new tests pin down four behaviours: capitalized names for every generated type and for the mapping registration of a lower-case model; exactly one sqlmap entry per model regardless of which of two suffix-sharing models is registered first; an unchanged sqlmap config after regenerating already registered models; and the index and edit pages still being written when a grid or select has unusual settings. Each failure would point at one template or one registration step, which is what the class is for.

@@ -2,8 +2,9 @@
  * Runs the codes template set on a sample project whose config skeleton was generated first. It
  * then reads the written sources, mappings and pages back from the temporary folder and checks
  * text fragments. Each test stresses one edge case: a lower-case model name, consistency between
- * clone and maps, the save action, unusual property settings, and two models whose names share a
- * suffix.
+ * clone and maps, the save action, unusual property settings, two models whose names share a
+ * suffix in either order of generation, and a sqlmap config that stays the same when models that
+ * are already registered are generated again.
  */
 package selsatec.code.template;
 
@@ -28,8 +29,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	static final String SQLMAP = "WebRoot/WEB-INF/configs/sqlmapConfig-Main.xml";
+
 	String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	boolean exists(String name) {
+		return new File(tmp.getRoot(), name).isFile();
 	}
 
 	/**
@@ -46,13 +53,21 @@
 	public void aModelWithALowerCaseNameGetsFilesNamedLikeTheirTypes() throws Exception {
 		Project project = project();
 		// The model name note is lower case, yet each generated type and file name is expected to
-		// be capitalized.
+		// be capitalized, and so is the mapping path registered in the sqlmap config.
 		Model note = Sample.model("note", "note", "笔记");
 		project.addModel(note);
 		Sample.generate(project, note, "codes");
 		assertTrue(read("src/com/demo/dao/INoteDao.java").contains("interface INoteDao"));
 		assertTrue(read("src/com/demo/service/INoteService.java").contains("interface INoteService"));
 		assertTrue(read("src/com/demo/service/impl/NoteService.java").contains("class NoteService"));
+		assertTrue(read("src/com/demo/model/Note.java").contains("class Note"));
+		assertTrue(read("src/com/demo/dao/impl/NoteDao.java").contains("class NoteDao"));
+		assertTrue(read("src/com/demo/action/admin/NoteAction.java").contains("class NoteAction"));
+		assertTrue(exists("src/com/demo/mapping/Note.ibt.xml"));
+		assertTrue(exists("WebRoot/admin/note_index.jsp"));
+		String sqlmap = read(SQLMAP);
+		assertEquals(1, Sample.count(sqlmap, "/Note.ibt.xml"));
+		assertEquals(0, Sample.count(sqlmap, "/note.ibt.xml"));
 	}
 
 	@Test
@@ -118,11 +133,14 @@
 		Property prop = Sample.property("articleKind", "article_kind", "java.lang.String", "select");
 		prop.relate = "SrvProperty";
 		// A null define on a SrvProperty select, and a grid with no relate, must not stop
-		// generation. The stats page existing shows that the run reached the later pages.
+		// generation. The index and edit pages render both properties, and the stats page
+		// existing shows that the run reached the later pages.
 		prop.define = null;
 		article.addPropertys(prop);
 		Sample.generate(project, article, "codes");
-		assertTrue(new File(tmp.getRoot(), "WebRoot/admin/article_stats.jsp").isFile());
+		assertTrue(exists("WebRoot/admin/article_index.jsp"));
+		assertTrue(exists("WebRoot/admin/article_edit.jsp"));
+		assertTrue(exists("WebRoot/admin/article_stats.jsp"));
 	}
 
 	@Test
@@ -135,8 +153,42 @@
 		// Generating Query twice checks that its sqlmap entry is not duplicated, while SrvQuery,
 		// whose name ends with Query, must keep its own single entry.
 		Sample.generate(project, query, "codes");
-		String sqlmap = read("WebRoot/WEB-INF/configs/sqlmapConfig-Main.xml");
+		String sqlmap = read(SQLMAP);
 		assertEquals(1, Sample.count(sqlmap, "/SrvQuery.ibt.xml"));
 		assertEquals(1, Sample.count(sqlmap, "/Query.ibt.xml"));
 	}
+
+	@Test
+	public void aModelWhoseNameEndsAnotherModelsNameKeepsBothSqlMapsInEitherOrder() throws Exception {
+		Project project = project();
+		Model query = Sample.model("Query", "query", "查询");
+		project.addModel(query);
+		Sample.generate(project, query, "codes");
+		// Here SrvQuery comes after Query, so the existing /Query.ibt.xml entry must neither be
+		// taken for the SrvQuery entry nor be rewritten by it, on the first run or on a rerun.
+		Sample.generate(project, project.getModel("SrvQuery"), "codes");
+		Sample.generate(project, project.getModel("SrvQuery"), "codes");
+		String sqlmap = read(SQLMAP);
+		assertEquals(1, Sample.count(sqlmap, "/SrvQuery.ibt.xml"));
+		assertEquals(1, Sample.count(sqlmap, "/Query.ibt.xml"));
+	}
+
+	@Test
+	public void regeneratingRegisteredModelsLeavesTheSqlMapConfigUnchanged() throws Exception {
+		Project project = project();
+		Model article = project.getModel("Article");
+		Model note = Sample.model("note", "note", "笔记");
+		project.addModel(note);
+		Sample.generate(project, article, "codes");
+		Sample.generate(project, note, "codes");
+		String first = read(SQLMAP);
+		// A second run over models that are already registered must find their entries, whatever
+		// the case of the model name, and so leave the config text as it was.
+		Sample.generate(project, article, "codes");
+		Sample.generate(project, note, "codes");
+		String second = read(SQLMAP);
+		assertEquals(first, second);
+		assertEquals(1, Sample.count(second, "/Article.ibt.xml"));
+		assertEquals(1, Sample.count(second, "/Note.ibt.xml"));
+	}
 }
